HTML location attributes ignore the app's theme: the WebView draws them in browser default colours on its own opaque page, so in a dark theme they stand out from the plain-text rows. HTML values should use the same text and link colours as plain values, on the row's own background.

showHtml wraps the fragment in a page whose stylesheet sets only font sizes and text alignment. Nothing there sets a colour, and the method leaves the WebView's background alone. The page therefore falls back to the browser defaults, which are normally black text and blue links on white. On a dark row this appears as a bright block.

The colours I need are already at hand. showHtml hides tvMonitorDetail, but that view still carries the text and link colours the layout and theme gave it, so I read them from there. A fixed pair of light and dark colours would be a second definition to keep in step with the theme. The WebView background becomes transparent, so whatever lies behind the row shows through. Text colour and background have to change together, because light text on a white page would be unreadable.

Theme text colours are often translucent, so I write them as rgba() instead of a six-digit hex value that would drop the alpha. For 0xDE000000 the present page has no colour rule at all; the new one gets rgba(0, 0, 0, 0.87058824). Opaque white, 0xFFFFFFFF, gives rgba(255, 255, 255, 1.0). The colour rule names table as well as body, because the page has no doctype and tables in quirks mode do not reliably inherit from body. linkTextColors can be null when the text appearance defines no link colour, and links then take the text colour.

Links also change in a light theme, from browser blue to the theme's link colour, which is intended. A fragment that sets its own inline colours keeps them, so a hard-coded black would still be hard to read on a dark row. An empty string still loads nothing. A test should pin down the rgba() text for one translucent and one opaque colour, and check that the loaded page contains both the body and the link rule.

@@ -8,6 +8,7 @@
  */
 package app.infocards
 
+import android.graphics.Color
 import android.view.View
 import app.offer.holder.ItemViewHolder
 import app.ui.binding.MonitorDetailBinding
@@ -40,23 +41,34 @@
 
     /**
      * Shows the WebView and wraps the fragment in a minimal page whose table font size follows the
-     * WebView's default size, set to 14 px. An empty string leaves the WebView visible without
-     * loading anything new.
+     * WebView's default size, set to 14 px. Text and links take their colours from the plain-text
+     * view, and the page is transparent so that the row's background shows through. An empty
+     * string leaves the WebView visible without loading anything new.
      */
     fun showHtml(view: View, html: String) {
         binding.wvMonitorDetail.setVisible()
         binding.tvMonitorDetail.setGone()
         if (html.isNotEmpty()) {
+            val textColor = binding.tvMonitorDetail.currentTextColor
+            // A text appearance without a link colour leaves linkTextColors null.
+            val linkColor = binding.tvMonitorDetail.linkTextColors?.defaultColor ?: textColor
+            binding.wvMonitorDetail.setBackgroundColor(Color.TRANSPARENT)
             binding.wvMonitorDetail.settings.defaultFontSize = 14
             binding.wvMonitorDetail.loadDataWithBaseURL(
                 null,
-                "<HTML><HEAD> <style> table, th, td{ font-size: ${binding.wvMonitorDetail.settings.defaultFontSize}px; text-align: left;} em { font-size: 75%;}</style></HEAD><body>$html</body></HTML>",
+                "<HTML><HEAD> <style> body, table{ color: ${cssColor(textColor)};} a{ color: ${cssColor(linkColor)};} table, th, td{ font-size: ${binding.wvMonitorDetail.settings.defaultFontSize}px; text-align: left;} em { font-size: 75%;}</style></HEAD><body>$html</body></HTML>",
                 "text/html",
                 "UTF-8",
                 null
             )
         }
     }
+
+    /**
+     * Formats a colour int as a CSS rgba() value, which keeps the alpha of translucent colours.
+     */
+    private fun cssColor(color: Int): String =
+        "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, ${Color.alpha(color) / 255f})"
 
     override fun bind(holder: ItemViewHolder) {
         super.bind(holder)
